Liking, deleting and editing a comment through RepositoryComments only report success or failure. A screen that has to show the outcome must make a second request itself and start it only after the first has succeeded. I want the repository to offer, for each of these three operations, a single call that also delivers the resulting state: the current comment after a like or an edit, and the post's comment count after a delete. If the operation fails, nothing should be read. Existing calls must keep working as they do, and the docs should explain what an error means.

The three modifying operations, updateCommentLikeStatus, deleteComment and updateComment, all return a Completable. The class comment says so directly: like, delete and update give only a Completable with no data. A subscriber learns that the operation finished or failed, and nothing about the comment or the post afterwards. Reading that state takes a separate call to getComment or getCommentsCount, and sequencing the two is left to every caller.

Concretely, for post 12 and comment 40, updateCommentLikeStatus(12, 40, true) completes without a value. A screen that wants the comment as it now stands has to chain getComment(12, 40) itself. EditCommentPresenter already uses both getComment(postId, commentId) and updateComment, so the two ids needed for such a chain are at hand where editing happens. The sequence belongs in the repository, because the rule that the read comes second is the same for every screen.

I will add three operations next to the ones they build on: updateCommentLikeStatusAndGet, deleteCommentAndCount and updateCommentAndGet. For the same ids, updateCommentLikeStatusAndGet(12, 40, true) runs the like and then emits whatever getComment(12, 40) returns. If post 12 has three comments and only comment 40 disappears, deleteCommentAndCount(12, 40) emits 2, provided the count is already up to date when it is read. The delete variant reads the count because there is no longer a comment to read, and a caller cannot safely subtract one: deleting a comment that has replies probably removes more than one, and that depends on the server.

Changing the return types of the existing three functions would be shorter, but it would break callers that treat them as a Completable. PostCommentActionPresenter, for instance, runs deleteComment with a callback that takes no value. Overloads under the same names would not compile for updateCommentLikeStatus, whose parameters would be identical, and updateComment would then differ only by a leading postId and a different result type, which is easy to misread at a call site. Distinct names make the extra read visible. The new functions have bodies in the interface, so RepositoryCommentsImpl inherits them and needs no change of its own.

The ordering needs some care. With andThen(getComment(postId, commentId)), getComment would be called while the chain is being built, before the like or edit has run. That is harmless if the implementation does all its work on subscription, but the interface does not promise it. A small private extension, thenLoad, therefore wraps the read in Single.defer, so the read function is called only after the Completable has completed. If the Completable fails, andThen passes the error on and the read is never called. Keeping this in one helper means the three operations cannot drift apart on it.

Combining two steps into one Single has a cost: an error no longer says which step failed. If updateComment succeeds and the following getComment loses its connection, the subscriber gets an error although the edit is already saved. I considered swallowing the read error, but then there would be no comment to emit, and a made-up value would be worse. I will state in the class comment that an error does not prove the change was rejected. A caller that must tell the two apart can still use the separate calls.

The same point affects retries. Resubscribing to a combined Single runs the whole chain again, so a retry after a failed read can repeat the modification as well. For a like this probably does no harm, since the same isLiked value is sent again. For an edit it may send the addresses in newImages a second time, so the documentation of updateCommentAndGet has to warn about it.

The arguments of an edit need no new treatment. The class comment already says that null lists and a null isShocked are allowed and passed through as they are, and the new operation hands them to updateComment in the same way. Calling updateCommentAndGet(12, 40, "text", null, null, null) thus results in updateComment(40, "text", null, null, null). The only additional argument is postId, which updateComment does not take but the read requires.

Tests can use a fake RepositoryComments that records its calls. For each of the three operations, a successful modification should be followed by exactly one read with the right ids, and the emitted value should be the one from that read. With the modification returning Completable.error, the same error should arrive and no read should be recorded. A third case should let the modification succeed and the read fail, and check that the read's error reaches the subscriber. For the edit, the null arguments should arrive at updateComment unchanged.

@@ -15,7 +15,12 @@
 
 /**
  * Comment operations for posts. Paged calls take limit and offset; listing results arrive as a
- * Single, while like, delete and update give only a Completable with no data. In createReply,
+ * Single, while like, delete and update give only a Completable with no data. Each of these three
+ * also has a variant that reads the resulting state once the change has succeeded:
+ * updateCommentLikeStatusAndGet and updateCommentAndGet return the comment, deleteCommentAndCount
+ * returns the comment count of the post. If the change fails, nothing is read. An error from such
+ * a variant may come from either step, so it does not prove that the change was rejected.
+ * In createReply,
  * commentId, mainComment and user are nullable, so a reply may omit any of them. In updateComment,
  * null lists or a null isShocked are allowed and are passed through as they are; newImages holds
  * image addresses, while deletedImages holds numeric image ids.
@@ -43,8 +48,28 @@
         postId: Int, commentId: Int, isLiked: Boolean
     ): Completable
 
+    /**
+     * Оценить комментарий и получить его текущее состояние
+     * @return Комментарий, прочитанный после успешной оценки
+     */
+    fun updateCommentLikeStatusAndGet(
+        postId: Int, commentId: Int, isLiked: Boolean
+    ): Single<PostComment> =
+        updateCommentLikeStatus(postId, commentId, isLiked)
+            .thenLoad { getComment(postId, commentId) }
+
     /** Удалить комментарий */
     fun deleteComment(commentId: Int): Completable
+
+    /**
+     * Удалить комментарий и получить количество комментариев поста
+     * @param postId Номер поста, к которому относится комментарий
+     * @param commentId Номер удаляемого комментария
+     * @return Количество комментариев, прочитанное после успешного удаления
+     */
+    fun deleteCommentAndCount(postId: Int, commentId: Int): Single<Int> =
+        deleteComment(commentId)
+            .thenLoad { getCommentsCount(postId) }
 
     /** Создать новый комментарий */
     fun createComment(
@@ -72,6 +97,22 @@
         commentId: Int, content: String, newImages: List<String>?,
         deletedImages: List<Int>?, isShocked: Boolean?
     ): Completable
+
+    /**
+     * Редактировать комментарий и получить его новую версию
+     * Повторная подписка может отправить изменения еще раз, включая [newImages]
+     * @param postId Номер поста, к которому относится комментарий
+     * @param commentId Номер комментария
+     * @param newImages Список адресов новых изображений
+     * @param deletedImages Список номеров удаляемых изображений
+     * @return Комментарий, прочитанный после успешного сохранения
+     */
+    fun updateCommentAndGet(
+        postId: Int, commentId: Int, content: String, newImages: List<String>?,
+        deletedImages: List<Int>?, isShocked: Boolean?
+    ): Single<PostComment> =
+        updateComment(commentId, content, newImages, deletedImages, isShocked)
+            .thenLoad { getComment(postId, commentId) }
 }
 
 /**
@@ -85,3 +126,10 @@
     repositoryPreferences: RepositoryPreferences,
     fileHelper: FileHelper
 ): RepositoryComments = RepositoryCommentsImpl(context, api, repositoryPreferences, repositoryLang, fileHelper)
+
+/**
+ * Runs this change and then the given read. The read is deferred, so load is not called until the
+ * change has completed, and is not called at all if the change fails.
+ */
+private fun <T : Any> Completable.thenLoad(load: () -> Single<T>): Single<T> =
+    andThen(Single.defer { load() })
